The save test for the file preview only covers a user who picks a file straight away. Dismissing the document picker and then saving again is not exercised, so a preview stuck after a cancelled save would go unnoticed. Please cover that path too.

At present the test checks the picker intent and its suggested name "Beitragsbescheinigung_2025.pdf", then immediately answers with Activity.RESULT_OK and a Uri for Gespeichert.pdf. That is the only answer the preview ever receives here. Backing out of a document picker is ordinary behaviour, and the preview has to handle a result that carries no Uri. If it kept a pending save state after such a result, or failed on the missing data, this test would still pass.

I want to answer the first picker with Activity.RESULT_CANCELED and a null intent, which is what a dismissed picker normally delivers. Then the test goes through save and the dialog again, and gives the file Uri to the second picker. I prefer this to a separate test because the cancelled round needs the same opened preview, and reaching it through login and the mailbox is the long part of the scenario. Checking that Gespeichert.pdf does not exist after the cancellation would prove little, since the preview has not been told about that file by then. A second save that works is the stronger check.

The second round should wait for the save action before tapping it, in case the preview recomposes after the result. It should also check the action and title of the new picker intent, so that a cancelled attempt cannot change the suggested name. The final result must be delivered against the second intent, because that is the request still open. I assume the dialog appears for every save; if the preview remembers the confirmation, the second wait for it fails, and that still has to be checked against the activity.

Take a preview that ignores save after a cancelled result. With the present lines it only sees RESULT_OK, writes the file and passes. With the new lines it sees RESULT_CANCELED first, the dialog does not come back, and the assertion on shown fails. A preview that recovers starts a second ACTION_CREATE_DOCUMENT intent, and the file must still grow beyond 4 bytes as before. The summary at the top of the file describes a single picker answer, so it has to mention the cancelled one as well.

@@ -3,9 +3,9 @@
  * opens the mailbox, switches to its archived tab and taps a message found by its content
  * description. It takes the intent the mailbox starts, waits until the mailbox's progress dialog
  * is gone, and builds FilePreviewActivity from that intent. In the preview it taps save and
- * confirms the dialog. It checks the document-picker intent and its suggested name, then returns a
- * file Uri as the picker's result. Finally it waits until that file holds bytes that begin with
- * the PDF header.
+ * confirms the dialog. It checks the document-picker intent and its suggested name, cancels that
+ * picker and saves again. The second picker returns a file Uri as its result. Finally it waits
+ * until that file holds bytes that begin with the PDF header.
  */
 package de.torvonia.amg.filepreview
 
@@ -96,10 +96,20 @@
         // The expected title is the subject "Beitragsbescheinigung 2025" with its space turned
         // into an underscore and ".pdf" added.
         assertEquals("Beitragsbescheinigung_2025.pdf", picker.intent.getStringExtra(Intent.EXTRA_TITLE))
+        // A dismissed picker returns no document; the preview must still be able to save after it.
+        shadowOf(preview).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        assertTrue(idleUntil { screen.onAllNodesWithContentDescription(save).fetchSemanticsNodes().isNotEmpty() })
+        screen.onNodeWithContentDescription(save).performClick()
+        assertTrue(shown(app.getString(R.string.mailbox_save_dialog_understood)))
+        screen.onNodeWithText(app.getString(R.string.mailbox_save_dialog_understood)).performClick()
+        // The first picker's intent was already taken, so this is the one of the second save.
+        val secondPicker = shadowOf(preview).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, secondPicker.intent.action)
+        assertEquals("Beitragsbescheinigung_2025.pdf", secondPicker.intent.getStringExtra(Intent.EXTRA_TITLE))
         val file = File(app.filesDir, "Gespeichert.pdf")
         // A file Uri in the app's files directory is returned as the picked document, so the
         // written bytes can be read back without a content provider.
-        shadowOf(preview).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(preview).receiveResult(secondPicker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         // The wait requires more than four bytes, so reading the four-byte header below cannot
         // fall short.
         assertTrue(idleUntil { file.length() > 4 })
